If anything in the thread-pool definition setup throws DuplicateEntryException, the warning is logged but the merged and variant definitions stay null. Server relationships and the thread-pool collectors then fail later with a NullPointerException, far from the cause. After such a failure, the "thread_pool" type should still be registered, just without metrics.

The static block assigns COMMON_DEFINITIONS, DEFINITION_AS_6, DEFINITION_DEFAULT, resourceDefinitionList and DEFINITION inside one try. The catch for DuplicateEntryException only logs. Whatever was not assigned before the throw stays null. The rest of the program reads these fields without checks. Relationship building and the collection definition call ThreadPoolDefinition.DEFINITION.getType(). The AS6, AS7 and EAP collectors pass DEFINITION_AS_6 or DEFINITION_DEFAULT to their superclass. So one duplicate metric name, for example a second "active_count" added to the default variant, leaves DEFINITION null. The first getType() call then throws a NullPointerException that points nowhere near the real cause.

Rethrowing would make the class fail to initialize, which is worse for an agent that also collects other resources. Splitting the try per variant would only help when a variant fails, not when combineDefinitionsIntoOne does. Instead I keep the logging and, after the catch, give each field the rest of the program reads a bare fallback: new ResourceDefinition("thread_pool", "Thread Pool"), with the same type and name as every definition here. The type stays registered and relationships still resolve, while the missing metrics make the failure visible in the data. The constructor is used the same way in the existing chains and takes no metric definitions, so it should not raise a duplicate error itself. That still has to be checked against the library.

Each fallback applies only when its field is still null. In the normal path nothing changes, and a variant that was built before the failure is kept. resourceDefinitionList and COMMON_DEFINITIONS keep their current failure behaviour, since nothing reads them outside this class. The DEFINITION javadoc, the comment on the try and the comment in the catch all describe null fields, so they need to match the new behaviour. A test should force a duplicate entry and assert that DEFINITION, DEFINITION_AS_6 and DEFINITION_DEFAULT are non-null and carry the thread_pool type.

Take the case where the DEFINITION_DEFAULT chain throws. Today DEFINITION_AS_6 is set, while DEFINITION_DEFAULT and DEFINITION are null, and DEFINITION.getType() throws. With the fallback, DEFINITION_AS_6 keeps its five entries. DEFINITION_DEFAULT and DEFINITION become bare definitions, and getType() probably yields "thread_pool". When nothing throws, all five fields are exactly as before.

@@ -26,8 +26,9 @@
  */
 public class ThreadPoolDefinition {
     /**
-     * Merged result of the two variants. It is assigned last in the static block, so it is null if
-     * any earlier step throws.
+     * Merged result of the two variants. It is assigned last in the static block; if any earlier
+     * step throws, it falls back to a bare "thread_pool" definition without metrics, so it is never
+     * null.
      */
     public static ResourceDefinition DEFINITION;
     /**
@@ -56,7 +57,8 @@
     static {
         // One try wraps every assignment. If the DEFINITION_DEFAULT chain throws
         // DuplicateEntryException, COMMON_DEFINITIONS and DEFINITION_AS_6 are already assigned,
-        // while DEFINITION_DEFAULT, resourceDefinitionList and DEFINITION remain null.
+        // while resourceDefinitionList remains null and DEFINITION_DEFAULT and DEFINITION receive
+        // the bare fallback assigned after the catch.
         try {
             // Uses the same name pair, "thread_pool" and "Thread Pool", as both variants, so all
             // three describe one resource type.
@@ -195,10 +197,21 @@
             // are merged here.
             DEFINITION = ResourceDefinitionHelper.combineDefinitionsIntoOne(resourceDefinitionList);
         } catch (DuplicateEntryException e) {
-            // Logged rather than rethrown, so the class still initializes and a failure shows up
-            // only as null fields.
+            // Logged rather than rethrown, so the class still initializes; the definitions read
+            // elsewhere fall back to bare ones below instead of staying null.
             ExUnoLogger.warn(e.getMessage(), e);
         }
+        // Fallbacks keep the "thread_pool" type registered without metrics, so callers reading
+        // getType() or building collectors do not hit a NullPointerException after a failure.
+        if (DEFINITION_AS_6 == null) {
+            DEFINITION_AS_6 = new ResourceDefinition("thread_pool", "Thread Pool");
+        }
+        if (DEFINITION_DEFAULT == null) {
+            DEFINITION_DEFAULT = new ResourceDefinition("thread_pool", "Thread Pool");
+        }
+        if (DEFINITION == null) {
+            DEFINITION = new ResourceDefinition("thread_pool", "Thread Pool");
+        }
     }
 
 
